The first-person arm hook decides which side it is shaping by checking only whether the part it receives is the model's right arm. Every other part is treated as the left arm. It is then reset, rolled, shaped and drawn in place of vanilla. If anything hands the renderer a part that is not one of the two arms, that part gets bent and replaced as if it were a left arm. Only the model's real arms should be shaped. Any other part should pass through to vanilla untouched, and the header comment should say so.

Today the submitHand hook fetches the renderer's model and sets `right` to `arm == model.rightArm`. The comment above that line admits that any other part counts as left. The hook then calls `arm.resetPose()`, sets `arm.zRot` to 0.1f or -0.1f, and asks `PlayerRig.armShape(model, arm, right)` for a shape. When a shape comes back, vanilla is cancelled on both draw paths. The identity test therefore splits the world into "right arm" and "everything else", while the rest of the method acts as if "everything else" means "left arm".

For the normal callers the two are the same, since vanilla hands in one of the model's own arms. The split breaks once anything else calls submitHand with a different part, for example a sleeve or a part of another mod's model. That part is then reset, rolled to -0.1f, passed to `PlayerRig` as a left arm, and the resulting shape replaces vanilla's draw of it. The hook has no reason to touch parts it does not recognise, and doing so changes their pose as a side effect even when no shape comes back.

I want the side decision to have three outcomes: right arm, left arm, or not an arm. I'll put that in a small private static helper on the mixin, marked `@Unique` so the name cannot collide with anything on the target. It compares by identity against `model.rightArm` and `model.leftArm` and returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. When the helper returns `null`, the hook returns before `resetPose()`, so the part is untouched and vanilla runs as if the hook were absent. I considered leaving the boolean and adding a separate `arm != model.leftArm` check inline. Keeping both identity tests in one place reads better and keeps the comment at the call site short.

While I'm touching the roll, I'll pull the 0.1f into a `@Unique` static constant. The left arm gets its negation, so the value appears once instead of twice. That requires importing `Unique` from the mixin package, which the file already uses for `Mixin`. The header comment currently says the hook "resets and rolls the arm" unconditionally. It has to say that a part which is neither arm is left for vanilla. The inline comment about identity comparison also becomes false and needs rewriting.

Take two examples. When vanilla passes `model.leftArm`, the old code gives `right = false`, zRot -0.1f, and armShape with `false`. The new code gets `FALSE` from the helper and does exactly the same. When vanilla passes `model.rightArm`, both versions give zRot 0.1f and `true`. Now take a part P that is neither arm. The old code resets P, sets its zRot to -0.1f, and calls armShape with `false`. If a shape comes back, it draws that shape through FirstPersonFigureArm or custom geometry and cancels vanilla. That shape is probably a left-arm shape positioned by P. The new code gets `null`, returns at once, leaves P's pose as it was, and vanilla draws P.

The edge cases are few. `PlayerModel` exposes `leftArm` the same way it exposes `rightArm`, so the comparison is symmetric. Returning early does not cancel the callback, which matches the existing "no shape" path. The constructor hook and the two draw paths stay as they are. Nothing outside the mixin calls these members, so the new private helper and constant change no contract. `PlayerRig.armShape` probably only ever expected a real arm, so it no longer sees foreign parts.

A test should cover three things. Passing each of the model's arms still gives the same roll sign and side flag to `PlayerRig`. Passing any other `ModelPart` leaves its rotation fields and pose unchanged and never cancels the callback. With a shape available, the left arm is still replaced exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Takes over the first-person arm draw of the player renderer. The constructor hook hands the
  * renderer's equipment assets to a static on FirstPersonFigureArm, and each renderer constructed
- * overwrites that static. The submitHand hook resets and rolls the arm, then asks PlayerRig for a
- * shape. If a shape comes back, it is drawn either through FirstPersonFigureArm, when that is
- * enabled, or as custom geometry, and vanilla is cancelled in both cases.
+ * overwrites that static. The submitHand hook first works out which of the model's two arms it was
+ * handed; a part that is neither is left untouched for vanilla to draw. For a known arm it resets
+ * and rolls the arm, then asks PlayerRig for a shape. If a shape comes back, it is drawn either
+ * through FirstPersonFigureArm, when that is enabled, or as custom geometry, and vanilla is
+ * cancelled in both cases.
  */
 package com.callanor.tacticalmovement.client.mixin;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +34,10 @@
  */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererFpArmMixin {
+    /** Outward roll given to the right arm before shaping; the left arm gets its mirror. */
+    @Unique
+    private static final float TACTICALMOVEMENT$ARM_ROLL = 0.1f;
+
     @Inject(method = "<init>", at = @At("TAIL"))
     private void tacticalMovement$assets(EntityRendererProvider.Context context, boolean slim, CallbackInfo ci) {
         FirstPersonFigureArm.assets = context.getEquipmentAssets();
@@ -40,12 +47,15 @@
     private void tacticalMovement$bentArm(PoseStack pose, SubmitNodeCollector collector, int light,
                                           Identifier texture, ModelPart arm, boolean hasSleeve, CallbackInfo ci) {
         PlayerModel model = ((AvatarRenderer<?>) (Object) this).getModel();
-        // Identity comparison with the model's right arm decides which side is shaped; any other
-        // part counts as left.
-        boolean right = arm == model.rightArm;
+        // Identity comparison with both of the model's arms decides which side is shaped. Any other
+        // part (a sleeve, or a part some other caller hands in) is not ours to shape: leave its
+        // pose alone and let vanilla draw it as it would without this hook.
+        Boolean side = tacticalMovement$side(model, arm);
+        if (side == null) return;
+        boolean right = side;
         // Reset the arm to its rest pose with a slight outward roll before shaping it.
         arm.resetPose();
-        arm.zRot = right ? 0.1f : -0.1f;
+        arm.zRot = right ? TACTICALMOVEMENT$ARM_ROLL : -TACTICALMOVEMENT$ARM_ROLL;
         PlayerRig.ArmShape shape = PlayerRig.armShape(model, arm, right);
         // Vanilla then draws the arm, but with the reset pose and roll from above already applied.
         if (shape == null) return; // no shape: vanilla draws the arm
@@ -62,4 +72,16 @@
                 (armPose, buffer) -> shape.draw(armPose, buffer, light, hasSleeve));
         ci.cancel();
     }
+
+    /**
+     * Which of the model's arms {@code arm} is: {@code TRUE} for the right arm, {@code FALSE} for
+     * the left arm, and {@code null} for any other part. Matched by identity, since the renderer
+     * hands in the model's own parts.
+     */
+    @Unique
+    private static Boolean tacticalMovement$side(PlayerModel model, ModelPart arm) {
+        if (arm == model.rightArm) return Boolean.TRUE;
+        if (arm == model.leftArm) return Boolean.FALSE;
+        return null;
+    }
 }
